The four slide animations take their distance from the view's height at the moment the AnimatorSet is built. A view that has not been laid out yet has height 0, so it only fades. This affects the first slide-in of a view that starts hidden, and any set built ahead of layout.

All four should slide by the height the view actually has while the animation runs, including when that height changes part-way. Views already laid out at a steady height should move as they do now, with the same 300 ms duration and the same fades.

Each of the four functions builds its translation animator with ObjectAnimator.ofFloat on "translationY", and passes height.toFloat() or its negative as one of the two end values. That argument is evaluated once, while the function is running. From then on the animator holds plain pixel numbers and has no link to the view's height. The comment in slideUpHideAnim says as much: a view that is not yet laid out has height 0, so it only fades.

The limitation hurts most in slideInFromBottom and slideInFromTop. Both call visible() and read height on the very next statement. A view that has been gone since its screen was created has probably never been measured, and making it visible only requests a layout pass that happens later. Height is therefore still 0, the slide runs from 0 to 0, and the user sees a plain fade. The first appearance is the one a slide-in exists for, so this is the normal path for an initially hidden view and not a rare one.

Two examples show the range. For a view laid out at 200 px, slideInFromBottom currently animates translationY from 200 to 0, which is right. For a view that was never laid out, the same call animates from 0 to 0, even if layout gives the view 200 px one frame later. The hide functions have the same weakness when the caller builds the set early and starts it after layout: slideUpHideAnim has already fixed its target at 0 and never moves the view up.

The cause is that the distance is stored in pixels before the pixels are known. I want to animate a quantity that is known at build time, namely the offset as a fraction of the view's own height. Zero is the resting place, -1 is one full height above it and 1 is one full height below it. A ValueAnimator can run between two such fractions, and its update listener can multiply the current fraction by height and assign the result to translationY. The height is then read on every frame instead of once.

With that, the never-measured view behaves properly. On the starting frame the fraction is 1 and height is still 0, so translationY is 0, but alpha is also 0 and nothing shows at the wrong place. Once layout reports 200 px, a linear fraction of 0.9 gives translationY 180, 0.5 gives 100, and the end value gives 0. For the view that was 200 px from the start, fraction 1 gives 200 and fraction 0 gives 0, so it starts and ends at the same offsets as today. The default interpolation of the set's children is not touched, so the points in between match as well, apart from float rounding.

I consider two other ways. One is to postpone building the animators until layout has finished, for example by posting to the view. That does not fit, because the functions return an AnimatorSet synchronously and the caller starts it, so there is nowhere to wait without changing that contract. The other is to measure the view by hand inside the show functions. That needs the parent's constraints to be correct, and it would still fix a single number that can be wrong by the time the set starts.

Reading height on every frame also means that a view resized in mid-animation has its offset rescaled. If a view grows from 200 px to 300 px at fraction 0.5, translationY goes from 100 to 150. I prefer that to keeping the first non-zero height, because a view that was hidden, had its content changed and is shown again can still report its old height when the set starts. Following the current height corrects that as soon as layout runs, and every slide still ends at a whole height or at zero.

The animator setup is the same six statements in all four functions, differing only in end values. Writing the update listener four times would make that repetition worse, so I move the setup into one private extension function that takes the start and end fractions and the start and end alpha. The 300 ms durations and the playTogether call go with it. Each public function keeps its name, parameters and return type, and still attaches its own listener to the set it gets back.

The sign convention is the easiest thing to get wrong, so I check each case. Hiding upwards goes from 0 to -1 and hiding downwards from 0 to 1, both with alpha from 1 to 0. Showing from the bottom goes from 1 to 0 and showing from the top from -1 to 0, both with alpha from 0 to 1. I pass these as named arguments so that the direction can be read at each call. The comment in slideUpHideAnim has to change, because it states that the height is read at build time.

One side effect is worth knowing. The translation child is no longer an ObjectAnimator, so calling setTarget on the returned set would redirect only the alpha animation. These are extension functions on the view being animated, so retargeting the result is probably not something callers do, though a quick search should confirm it. Alpha stays an ObjectAnimator because its end values never depend on layout.

A test should build each set while the view's height is 0, lay the view out at 200 px, then run the set and check that translationY takes non-zero values with the right sign in between. It should also check the final offsets: -200 and 200 for the two hide functions, and 0 for the two show functions. A second case with a view laid out beforehand should confirm the same end values, and a third that changes the height half-way should confirm that the offset follows it.

@@ -12,19 +12,37 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.evdavex.mojito.entension.gone
 import com.evdavex.mojito.entension.visible
 
-fun View.slideUpHideAnim(onAnimEnd: () -> Unit = {}): AnimatorSet{
-    // The distance comes from height as read at build time. For a 200 px view, translationY runs
-    // from 0 to -200. A view not yet laid out has height 0, so it only fades.
-    val translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+// Builds the slide and the fade shared by all variants. fromSlide and toSlide are fractions of the
+// view's own height: 0 is the resting place, -1 one full height above it, 1 one full height below.
+// height is read again on every frame, so a set built before layout still slides the full distance
+// once the view has been measured, and a view resized while moving keeps its relative offset.
+private fun View.slideAndFadeAnim(
+    fromSlide: Float,
+    toSlide: Float,
+    fromAlpha: Float,
+    toAlpha: Float
+): AnimatorSet{
+    val translationAnimator = ValueAnimator.ofFloat(fromSlide, toSlide)
+    translationAnimator.addUpdateListener { animator ->
+        translationY = (animator.animatedValue as Float) * height
+    }
+    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     translationAnimator.duration = 300
     alphaAnimator.duration = 300
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(translationAnimator, alphaAnimator)
+    return animatorSet
+}
+
+fun View.slideUpHideAnim(onAnimEnd: () -> Unit = {}): AnimatorSet{
+    // The distance comes from height as read while the set runs. For a 200 px view, translationY
+    // runs from 0 to -200, even if the view was not yet laid out when the set was built.
+    val animatorSet = slideAndFadeAnim(fromSlide = 0f, toSlide = -1f, fromAlpha = 1f, toAlpha = 0f)
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -49,12 +67,7 @@
 fun View.slideDownHideAnim(onAnimEnd: () -> Unit = {}): AnimatorSet{
     // This mirrors slideUpHideAnim with a positive target: a 200 px view ends at translationY 200,
     // below its resting place.
-    val translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    translationAnimator.duration = 300
-    alphaAnimator.duration = 300
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(translationAnimator, alphaAnimator)
+    val animatorSet = slideAndFadeAnim(fromSlide = 0f, toSlide = 1f, fromAlpha = 1f, toAlpha = 0f)
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -79,24 +92,17 @@
     // visible() runs when the set is built, before start(). Until the caller starts the set, the
     // view shows at whatever alpha and translation it already has.
     visible()
-    val translationAnimator = ObjectAnimator.ofFloat(this, "translationY",height.toFloat(), 0f)
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    translationAnimator.duration = 300
-    alphaAnimator.duration = 300
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(translationAnimator, alphaAnimator)
+    // A view shown for the first time still has height 0 here. The slide picks up the real height
+    // after layout, and alpha is 0 on the starting frame, so the missing offset does not show.
+    val animatorSet = slideAndFadeAnim(fromSlide = 1f, toSlide = 0f, fromAlpha = 0f, toAlpha = 1f)
     animatorSet.addListener(object : AnimatorListenerAdapter() {})
     return animatorSet
 }
 
 fun View.slideInFromTop(): AnimatorSet{
     visible()
-    val translationAnimator = ObjectAnimator.ofFloat(this, "translationY",-height.toFloat(), 0f)
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    translationAnimator.duration = 300
-    alphaAnimator.duration = 300
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(translationAnimator, alphaAnimator)
+    // This mirrors slideInFromBottom with a negative start: the view enters from above.
+    val animatorSet = slideAndFadeAnim(fromSlide = -1f, toSlide = 0f, fromAlpha = 0f, toAlpha = 1f)
     animatorSet.addListener(object : AnimatorListenerAdapter() {})
     return animatorSet
 }
